The code that reacts to UI events spells out the same long message-showing call twice, once for errors and once for successes. The two copies differ only in a dimension resource id and a color, and the ids are bare ten-digit numbers, 2131165408 and 2131165407, one digit apart and easy to swap unnoticed. Please make it plain at a glance what separates an error message from a success message, with the shared display steps stated once and the numbers given a readable meaning. Users must see exactly the same messages as today.

The error and success branches of invokeSuspend do the same work. Each calls p1_2.A with the context, copies messageRes out of the event, reads Toasty.currentTypeface into a local, and then makes a seven-argument ComposeUtils.showMessage call. Only the dimension resource id and the color resource differ, apart from the event type itself. The existing comment in the error branch even says so, which is a sign that the code does not show it by itself.

The cause is a copied block where a parameterised one belongs. The two values that matter sit in the middle of a wrapped call, between arguments that are identical in both places. The dimension ids make it worse: 2131165408 and 2131165407 differ in their last digit, and nothing in the numbers themselves says which belongs to which kind of event. Someone adjusting one message has to compare two long calls to find out whether the other needs the same treatment.

I want the shared steps in one private static method that takes the context, the message resource, the dimension resource and the color resource. Each branch then becomes a single call whose arguments, apart from the context, are precisely the things that vary. The two numbers become private constants named for the event they serve, so a swap would read as wrong on sight. A static method is enough, because everything it needs arrives as an argument and it has no business with the scope, the navigation controller or the stored event.

One alternative is to fold both types into a single condition and choose the id and color with conditional expressions. That removes the repetition too, but it tests the event type again inside the branch, and it pulls together two cases that the chain currently keeps apart with the ShareTextEvent check between them. Keeping one branch per event type leaves the chain readable from top to bottom. I would also prefer symbolic resource names over raw numbers, as the colors already have through R.color, but the right names for these two ids still have to be checked against the resources. Until then, a named constant gives each number one obvious place to be replaced.

Take an ErrorEvent whose messageRes is 42. Today the branch looks up string 42, asks ContextKt.getDimension for 2131165408, resolves R.color.errorColor, and passes 0 as the last argument. Afterwards the branch hands 42, the error constant and R.color.errorColor to the shared method, which performs the same three lookups in the same order and passes the same 0. A SuccessEvent with messageRes 7 likewise still ends up with string 7, id 2131165407 and R.color.successColor. R.color.defaultTextColor goes into both calls, as it does now.

There is one small shift in order. At present p1_2.A runs before messageRes is read, whereas an argument is evaluated before the method body starts, so the field read now comes first. That read is on an object which has just passed its instanceof check, so it cannot fail, and p1_2.A still runs ahead of every use of the context. I keep that call inside the shared method so that neither branch can skip it.

The typeface local is never used after it is assigned, in either branch. I still carry the read over, once, because it touches a static field of Toasty, and whether anything leans on that is a separate question from tidying the duplication. The comment about the two calls differing only in id and color stays true, so I shorten it and keep it next to the error call. The sharing and sync branches have no part in this and need no attention.

A test should pin the pairing, since that is the one thing this work could get wrong: an error event must reach showMessage with the value looked up from 2131165408 and the error color, and a success event with the one from 2131165407 and the success color. It should also check that the text comes from the event's own messageRes and that each event produces exactly one message. No caller has to change, as both the method and the constants are private.

@@ -34,6 +34,15 @@
 
 public final class ShowUiEventSuspend extends SuspendLambda implements Function2 {
 
+    /**
+     * Resource id given to ContextKt.getDimension when an error message is shown.
+     */
+    private static final int ERROR_DIMENSION_RES = 2131165408;
+    /**
+     * Resource id given to ContextKt.getDimension when a success message is shown.
+     */
+    private static final int SUCCESS_DIMENSION_RES = 2131165407;
+
     public final Context context;
     public final Function1 onAction;
     public final CoroutineScope scope;
@@ -69,27 +78,34 @@
         // The checks run in order and stop at the first match; an event matching none of the four
         // types falls through to return Unit.
         if (uiEvent instanceof ErrorEvent) {
-            p1_2.A(context, "context");
-            int messageRes = ((ErrorEvent) uiEvent).messageRes;
-            Typeface typeface = Toasty.currentTypeface;
-            // Shows text looked up from the event's resource id; this call differs from the
-            // success call below only in the dimension resource id and the color.
-            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, context.getString(messageRes),
-                    ContextKt.getDimension(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), 0);
+            // Differs from the success call below only in the dimension resource id and the color.
+            showEventMessage(context, ((ErrorEvent) uiEvent).messageRes, ERROR_DIMENSION_RES, R.color.errorColor);
         } else if (uiEvent instanceof ShareTextEvent) {
             this.onAction.invoke(((ShareTextEvent) uiEvent).text);
         } else if (uiEvent instanceof SuccessEvent) {
-            p1_2.A(context, "context");
-            int messageRes = ((SuccessEvent) uiEvent).messageRes;
-            Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, context.getString(messageRes),
-                    ContextKt.getDimension(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), 0);
+            showEventMessage(context, ((SuccessEvent) uiEvent).messageRes, SUCCESS_DIMENSION_RES, R.color.successColor);
         } else if (uiEvent instanceof SyncEvent) {
             // Only the stored scope and NavController are passed; invokeSuspend returns Unit right
             // after, without using the launch call's return value.
             ListUtils.launch(this.scope, null, 0, new OpenDatabaseCoroutine(this.navController, null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the text of one string resource through ComposeUtils.showMessage. Error and success
+     * events share these steps and differ only in the arguments they pass.
+     *
+     * @param context      used for the resource lookups and handed to showMessage
+     * @param messageRes   string resource id of the text
+     * @param dimensionRes resource id given to ContextKt.getDimension
+     * @param colorRes     color resource id given to ColorCompat.getColor
+     */
+    private static void showEventMessage(Context context, int messageRes, int dimensionRes, int colorRes) {
+        p1_2.A(context, "context");
+        Typeface typeface = Toasty.currentTypeface;
+        ComposeUtils.showMessage(context, R.color.defaultTextColor, context, context.getString(messageRes),
+                ContextKt.getDimension(context, dimensionRes), ColorCompat.getColor(context, colorRes), 0);
     }
 
     @Override
